The recharge-exception result screen crashes while opening if the card type it receives is missing or is not a plain number. That happens exactly when the user most needs to see the order number after a failed recharge. When the amount is missing, the screen shows "¥ null".

The screen should still open in these cases and show whatever details it does have. The card category title and the amount should keep their default layout text when their values are missing or unusable. Screens opened with a valid card type and amount should look exactly as they do now.

Everything on this page except the status label and the time comes from intent extras that the recharge screen puts in its Intent. In initViews, cardType is assigned straight from getStringExtra("cardType"). That means the field's "-1" initialiser is always overwritten, and with null whenever the extra is absent. Later, fillDetails calls Integer.valueOf(cardType) with no protection. Integer.valueOf(null) throws NumberFormatException, and so does any string with surrounding spaces or non-digits. The call runs inside onCreate, so the whole activity fails to start.

The same method builds the amount as "\u00a5 " + price. If the price extra is missing, that concatenation produces the literal text "¥ null".

Two examples make this concrete. With cardType "3" and price "50", the title is CommonUtils.categoryLabel(3) with every "号" removed and one appended, and the amount reads "¥ 50". With cardType missing and price missing, Integer.valueOf(null) throws and nothing is shown at all. Had it not thrown, the amount would have read "¥ null". A value like " 3" also throws today, although it plainly names category 3.

The intended behaviour is simple. Treat the category code as optional: work out a usable non-negative number if one is there, and otherwise leave the title view alone. I want a small private helper that returns the parsed code, or -1 when cardType is null, blank, not a number, or negative. It should trim before calling Integer.parseInt, so " 3" gives 3. I choose -1 as the "unknown" answer because the file already uses -1 as its sentinel twice: it is the cardType field's initial value, and it is the payType default that makes neither pay-type branch match. fillDetails then calls categoryLabel only for a code of zero or more. It keeps the existing strip-and-append of "号" unchanged inside that branch, so valid types produce exactly the same title as before.

I considered catching the exception around the existing Integer.valueOf call instead. That would hide the parse failure, but it would not make the sentinel meaning explicit. It would also still pass an explicit "-1" through to categoryLabel, whose handling of a negative code I would have to check elsewhere. Skipping the title for negative codes is safer, and it fits how pay type already works: an unknown value leaves the layout text in place. This is a visible difference for a caller that deliberately passes "-1", which today reaches categoryLabel(-1). The recharge screen probably never sends that, but the difference is real and worth stating.

In initViews, I make the cardType field's default meaningful. The extra is read into a local and assigned only when it is present, with surrounding whitespace trimmed. The helper already copes with null, so this mainly keeps the field consistent with its declared "-1" instead of leaving it null.

For the amount, I set the price view only when price is non-null and not blank. I keep the original untrimmed value in the concatenation, so an ordinary "50" still shows "¥ 50" exactly as now. The order number, card number and member name can stay as they are: a TextView given null simply shows nothing, which is acceptable here. The status label and the current time do not depend on the extras.

I also rewrite the comment above the title code, because it currently claims that cardType "must be" numeric. It should say that missing or unusable values leave the layout title, while keeping the explanation of the single trailing "号".

A test should pin down several cases. It should launch the activity without cardType and without price, and check that it opens, that the title and amount keep their layout text, and that the order number is filled. It should check that "3" and " 3" give the same title, that "abc" and "-1" leave the title untouched, and that price "50" still renders as "¥ 50".

@@ -34,7 +34,11 @@
 		String name = getIntent().getStringExtra("name");
 		price = getIntent().getStringExtra("price");
 		cardNo = getIntent().getStringExtra("cardNo");
-		cardType = getIntent().getStringExtra("cardType");
+		// Keep the "-1" default (unknown category) when the extra is missing.
+		String typeExtra = getIntent().getStringExtra("cardType");
+		if (typeExtra != null) {
+			cardType = typeExtra.trim();
+		}
 		// -1 when the extra is missing, which matches neither branch in fillDetails, so the
 		// pay-type view keeps its layout text.
 		payType = getIntent().getIntExtra("payType", -1);
@@ -52,6 +56,26 @@
 		fillDetails();
 	}
 
+	/**
+	 * Returns the category code held in cardType, or -1 when it is missing, blank, not a number
+	 * or negative, so the title can be skipped instead of the screen failing to open.
+	 */
+	private int parseCardType() {
+		if (cardType == null) {
+			return -1;
+		}
+		String value = cardType.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(value);
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void fillDetails() {
 		if (payType == 2) {
 			payTypeText.setText(getString(R.string.alipay));
@@ -62,12 +86,19 @@
 		cardNumText.setText(cardNo);
 		// The time shown is when this screen opens, not a time taken from the payment.
 		timeText.setText(CommonUtils.currentDateTime());
-		priceText.setText("\u00a5 " + price);
+		// A missing or blank amount keeps the layout text instead of showing "¥ null".
+		if (price != null && price.trim().length() > 0) {
+			priceText.setText("\u00a5 " + price);
+		}
 		stateText.setText("充值异常");
-		// cardType must be a numeric string here. Every "号" is stripped from the category label
-		// wherever it occurs, then exactly one is appended, so the title ends with a single such
-		// character.
-		String categoryName = CommonUtils.categoryLabel(Integer.valueOf(cardType)).replace("号", "");
-		cardTitleText.setText(categoryName + "号");
+		// cardType is normally a numeric string. When it is missing, blank, not a number or
+		// negative, the title keeps its layout text. Otherwise every "号" is stripped from the
+		// category label wherever it occurs, then exactly one is appended, so the title ends
+		// with a single such character.
+		int category = parseCardType();
+		if (category >= 0) {
+			String categoryName = CommonUtils.categoryLabel(category).replace("号", "");
+			cardTitleText.setText(categoryName + "号");
+		}
 	}
 }
